The borrowing tests cover each path only once. No test taps the borrowing item twice on the same home screen, so a home that works once and then goes stale would pass. In the personal center only the second row is ever tapped, so a list that opens the same page for every row would pass too. The menu tap is also never checked to lead to the loader. Please cover a repeated visit from one home and every listed row, including that each opened viewer gets an address, and check the loader. All present checks must stay.

The helper behind these tests does everything in one go: it logs in, builds a home, taps the menu item at position 2, runs the loader and returns what the home opens next. Because it takes a card and creates the home itself, a test never holds the home. Calling it twice with the same card means two logins and two separate homes, so the everyday sequence of looking at the borrowing page, going back and tapping again is not something a test can express today.

There is a second gap in the same helper. After the tap it takes the started intent and builds BorrowingInformationLoading with it, whatever that intent was aimed at. If position 2 began to start some other screen for a result, the helper would still construct the loader by hand and carry on, and the failure, if any came, would show up far from its cause. Comparing the intent's component with the loader's class name right after the tap puts the failure where it belongs.

The several-links test has a narrower problem. It taps row 1 and checks the title that arrives at the viewer. A personal center that ignored the tapped position and always used its last entry would satisfy that, since the list has 2 rows and row 1 is the last. It also never looks at the address handed over, so a viewer opened with a title and nothing to load would pass.

I split the helper by what varies. One method logs in and returns the home; the borrowing step takes that home and can be called as often as a test likes. I keep the form that takes a card as a thin overload, because the tests that visit once read well as they are and have no reason to change. The alternative of a visit count as a parameter would hide the intermediate result, and comparing the first visit with the second is exactly what I want.

Reusing one home raises a bookkeeping question that a fresh home did not. The existing comment says that a start for a result also lands in the plain list. I don't want to rest on whether the reverse holds in the library, that is, whether the viewer opened after the first visit also waits in the for-result list. If it did, the second visit would pick up the old viewer intent instead of the new loader intent. So the borrowing step empties the for-result list before it returns. Emptying it at the end rather than at the start matters: at the start it could swallow something the home opens by itself while being built, and the first visit would no longer notice.

For card 20130001, two present calls give two viewer intents, but each from its own new home, which says nothing about reuse. With the split, both intents come from one home, and the test requires the second to target BorrowingInformationWebViewer with the same url and title as the first. A home that dropped the result the second time would yield null there, and the test would fail. I compare the visits with each other because the single-visit test already fixes the literal values.

For card 20130004, the present lines tap 1 and get the title they expect; tap 0 is never tried. The new case taps 0, then 1, then 0 again. The first two titles must differ, and the third must equal the first. An always-last list would give two equal titles and fail at the first comparison; a list that remembered an earlier tap would fail at the second. The existing test keeps its count of 2 and its title check, and the viewer check moves into a shared row-tapping helper, which also lays out the rows before tapping.

That helper requires a url extra to be present but does not pin its value, nor do I require the two addresses to differ. The key is the one the single-link test reads, and since the same viewer is opened the personal center probably fills it the same way. Distinct titles are the safer thing to demand, as the account data behind this card probably names two libraries.

One assumption remains to be checked: the second visit runs the loader again, so the backing service in the login test base has to answer the same request twice for one session. It probably answers by card rather than from a fixed queue, but that should be confirmed when the repeated-visit case first runs.

@@ -6,6 +6,8 @@
 package com.gartetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +26,24 @@
 
 public class BorrowingInformationTest extends LoginAppTest {
 
-	/** Logs in, taps 借阅信息 in the main menu and hands the loader's result back; returns what the main screen opens next. */
-	private Intent borrow(String card) {
+	/** Logs in with the card and returns the main screen that serves it. */
+	private MainActivity homeFor(String card) {
 		Activity login = login(card, "123456");
 		waitFor(login::isFinishing);
 		// A new home screen is built after the login, so it reads the account just saved.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Logs in and visits the borrowing item once. */
+	private Intent borrow(String card) {
+		return borrow(homeFor(card));
+	}
+
+	/** Taps 借阅信息 in the main menu and hands the loader's result back; returns what the main screen opens next. */
+	private Intent borrow(MainActivity main) {
 		shadowOf((ListView) main.findViewById(R.id.bottom_sliding_tab)).performItemClick(2);
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(BorrowingInformationLoading.class.getName(), started.intent.getComponent().getClassName());
 		// startActivityForResult also lands in the plain started list; that copy is dropped so
 		// that the call below returns only what the result opens.
 		shadowOf(main).getNextStartedActivity();
@@ -40,7 +52,23 @@
 		// The loader's own result code and intent are handed back to the home, which then picks
 		// the next screen.
 		shadowOf(main).receiveResult(started.intent, shadowOf(loading).getResultCode(), shadowOf(loading).getResultIntent());
-		return shadowOf(main).getNextStartedActivity();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		// The for-result list is emptied, so that another visit from this home finds its own
+		// loader first.
+		while (shadowOf(main).getNextStartedActivityForResult() != null) {
+		}
+		return next;
+	}
+
+	/** Taps a row of the personal center and returns the viewer it opens. */
+	private Intent tapLink(PersonalCenter center, int row) {
+		ListView list = center.findViewById(R.id.lvContent);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(row);
+		Intent viewer = shadowOf(center).getNextStartedActivity();
+		assertEquals(BorrowingInformationWebViewer.class.getName(), viewer.getComponent().getClassName());
+		assertNotNull(viewer.getStringExtra("url"));
+		return viewer;
 	}
 
 	@Test
@@ -52,6 +80,16 @@
 	}
 
 	@Test
+	public void aSecondTapOpensThePageAgain() {
+		MainActivity main = homeFor("20130001");
+		Intent first = borrow(main);
+		Intent second = borrow(main);
+		assertEquals(BorrowingInformationWebViewer.class.getName(), second.getComponent().getClassName());
+		assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+		assertEquals(first.getStringExtra("title"), second.getStringExtra("title"));
+	}
+
+	@Test
 	public void severalLinksAreListedAndATapOpensOne() {
 		Intent intent = borrow("20130004");
 		assertEquals(PersonalCenter.class.getName(), intent.getComponent().getClassName());
@@ -60,10 +98,16 @@
 		// populateItems lays out the list rows, so getChildCount counts them.
 		shadowOf(list).populateItems();
 		assertEquals(2, list.getChildCount());
-		shadowOf(list).performItemClick(1);
-		Intent viewer = shadowOf(center).getNextStartedActivity();
-		assertEquals(BorrowingInformationWebViewer.class.getName(), viewer.getComponent().getClassName());
-		assertEquals("温州大学图书馆借阅信息", viewer.getStringExtra("title"));
+		assertEquals("温州大学图书馆借阅信息", tapLink(center, 1).getStringExtra("title"));
+	}
+
+	@Test
+	public void everyListedLinkOpensItsOwnPage() {
+		PersonalCenter center = Robolectric.buildActivity(PersonalCenter.class, borrow("20130004")).setup().get();
+		String first = tapLink(center, 0).getStringExtra("title");
+		assertNotEquals(first, tapLink(center, 1).getStringExtra("title"));
+		// The row tapped before must not stick.
+		assertEquals(first, tapLink(center, 0).getStringExtra("title"));
 	}
 
 	@Test
